The document ID list given to the query is shared with whoever built it or later reads it back, so changing that array from outside quietly changes what the query will look up. Each query should keep its own fixed list.

The constructor that takes a list of document IDs passes the caller's array straight to the NumToDocQueryGroupFreqArray delegate. getDocIdList hands back whatever the delegate holds, and its own comment says that this is not a copy. The delegate probably keeps the array by reference as well. So the array is shared with the code that built the query and with every caller of getDocIdList. If the builder reuses its buffer for the next group, or a reader sorts or trims the returned array during a reduction step, the query's list changes without any call on the query. The NumToDocFunction path reads getDocIdList and then works with that array next to the offset, width and reduced flag, so a shared array lets one query's processing leak into another.

I could document the sharing and leave it to callers, but nothing in this class's API suggests the list is meant to be changed from outside. There is no setter for it. A query object should describe a fixed request. So the fix is to copy on the way in and on the way out. Copying only in the constructor would still let a reader change the list for later readers. Copying only in the getter would still tie the query to the builder's buffer. Both places need it.

A null array is a real case here. The second constructor passes no list, so the delegate may hold null, and a caller could also pass null to the first constructor. Both copies must leave null as null and not throw. The getter comment that says "not a copy" becomes false and needs to change, and the constructor's parameter doc should say the list is copied.

For example, with docID {3, 7, 9}, if the caller then sets docID[0] = 42, getDocIdList today returns {42, 7, 9}. With the change it returns {3, 7, 9}. Likewise, writing into the array returned by getDocIdList no longer shows up in the next call. A test should cover both of these cases, plus null going in giving null back.

@@ -19,13 +19,16 @@
     /**
      * The caller must specify the target category ID, document ID list, offset, and width for the group.
      * @param categoryID The target category ID defined on the category tree used to construct the query.
-     * @param docID        The list of document IDs.
+     * @param docID        The list of document IDs. The list is copied, so later changes
+     *                     to the given array do not affect this query.
      * @param offset        The offset of document value for the group.
      * @param width        The width of document value for the group.
      */
     public NumToDocQueryGroupDocSetArray(int categoryID, int [] docID, int offset, int width) {
+        // Keep a private copy so the caller cannot alter the list after construction.
+        int [] docIdCopy = (docID == null) ? null : docID.clone();
         // Offset and width are passed unchanged to the delegate; any range logic lives there.
-        this.query = new NumToDocQueryGroupFreqArray(categoryID, docID, offset, width);
+        this.query = new NumToDocQueryGroupFreqArray(categoryID, docIdCopy, offset, width);
     }
 
     /**
@@ -101,11 +104,12 @@
     }
 
     /**
-     * @return The list of document IDs held by this query.
+     * @return A copy of the list of document IDs held by this query, or null if none is held.
      */
     public int [] getDocIdList() {
-        // Returns the delegate's list as it stands, not a copy.
-        return (this.query.getDocIdList());
+        // Returns a copy so that callers cannot alter the list held by the delegate.
+        int [] docIdList = this.query.getDocIdList();
+        return ((docIdList == null) ? null : docIdList.clone());
     }
 
     /**
